A price row hands its price over only as text, and the class says outright that any arithmetic is left to the caller. Each screen that wants a total or a comparison must therefore parse the text itself, remember that an unset price is empty, and choose its own rounding. A row should be able to give its price as an exact number, a total for a quantity, the difference from another row, and the lowest-priced row in a set, with an unknown price kept distinct from zero. The stored text and existing getters must stay as they are.

The header comment states the situation plainly: every value, including the price and unit, is kept as text, so any arithmetic is left to the caller. The comment on NET_PRICE adds the trap that comes with it, namely that Double.parseDouble throws NumberFormatException on the empty default and that "" must be screened first. So the class knows the hazard and passes it on to everyone who reads the price.

That is a poor division of labour for something whose own description is a product price query. A price exists to be multiplied by a quantity or set against another price. If each caller does this alone, each has to repeat the screening, choose between double and decimal, and pick a rounding rule, and two screens can then show different totals for the same row.

The storage itself is not the problem. The text probably comes from a server response and goes into a Realm column, so turning NET_PRICE into a numeric field would change the schema and need a migration. It would also break callers: DataMemoryProvider puts the result of getNET_PRICE() into a map as it stands, and the generated proxy overrides the accessors with String signatures. I keep the field, its type and its default, and derive numbers on demand.

For the numeric type I choose BigDecimal over double. Take a stored "0.10" and a quantity of 3. Today a caller who follows the hint about Double.parseDouble gets 0.30000000000000004 and has to tidy it up. With netPriceAmount() the value is exactly 0.10, and lineTotal with a quantity of 3 gives 0.30. The cost is a little allocation per call, which does not matter for rows of this kind.

The other central choice is what an unreadable price means. Returning zero is tempting because it never fails, but it makes an unpriced product look free and quietly lowers any sum built on it. Throwing keeps the present trap alive. I return null, and hasNetPrice() offers the plain question for code that only needs to know whether to show a number. With the default "", Double.parseDouble throws today; under the new code netPriceAmount() gives null, hasNetPrice() gives false and lineTotal gives null. A stored "0" is different: it is a known price, and its total for any quantity is 0.00.

Malformed text deserves the same care. A value such as "1,200.00" could be grouped thousands, but in other notations a comma is the decimal mark, and nothing here settles which applies. Guessing could be wrong by a factor of a thousand, so that text counts as unknown. Surrounding spaces carry no such doubt, so I trim them before parsing. If it turns out that the server does send grouped numbers, that is a deliberate rule to add in one place later, and it still has to be checked against real data.

Rounding belongs to the total, not to the price. A unit price may carry more than two places, and cutting it before the multiplication would magnify the error with the quantity. For "0.125" and a quantity of 3 the exact product is 0.375, and rounding at the end with HALF_UP gives 0.38, whereas rounding the price first to 0.13 would give 0.39. Two places for the total is an assumption about the currency, probably the right one for this application, and I keep it in a named constant so that it is easy to find.

Comparison needs more than two numbers. A price per piece and a price per case of the same product cannot be subtracted in any useful way, and neither can the prices of two different products. PROCESS_UNIT and PRODUCT_ID sit on the row already, so the row can check this itself. I compare both as stored text: "0012" and "12" stay different ids, since this class has no rule that makes them equal. A blank id or unit matches nothing, because two rows that both lack a unit are not known to share one.

With those checks in place, priceDifferenceTo subtracts the other price from this one and gives null when the rows do not match or either price is unknown. For "12.50" against "9.90" with the same product and unit the result is 2.60. Comparing the stored strings instead would put "12.50" before "9.90", because the character 1 sorts before 9, and that is an easy mistake to make while the price is only available as text.

The search for the lowest price follows from the same rules. cheapestAmong takes the rows as an Iterable, so a list and a Realm result set both fit. It skips rows for another product or unit and rows without a readable price, and it returns null when nothing remains. The receiver only describes what to look for; it competes only if it is among the rows itself. On a tie the earlier row stays, because only a strictly lower price replaces it, so the order the caller supplies decides.

One detail of Realm matters throughout. For a managed object the generated proxy overrides the realmGet$ accessors, and the Java fields would not hold the row's data. The new methods therefore read through realmGet$NET_PRICE(), realmGet$PRODUCT_ID() and realmGet$PROCESS_UNIT(), just as the existing setters go through their realmSet$ counterparts. Reading the field directly would work in a simple unit test and then report no price for a managed row. I add no instance fields either, since Realm would take one for a column; the constant is static and stays out of the schema.

Naming also has a practical side. If these objects are ever turned into JSON by a library that looks at getters, a getNetPriceAmount() would appear as an extra property in the output. I have not established that this happens, but it costs nothing to avoid, so the new methods without parameters are called netPriceAmount and hasNetPrice. They also stand apart from the existing upper-case accessors, which signals that they are derived values and not columns.

Two comments become false and have to follow. The header can no longer say that arithmetic is left to the caller, and the note on NET_PRICE should point to the method that does the conversion while still warning that parsing the raw text fails on "". I also say there that empty means unknown and not zero, because that distinction is what the null results rest on.

Tests can use unmanaged objects for most of this. They should pin null for "", for a null value, for spaces only and for "1,200.00"; zero for "0"; 0.38 for "0.125" times 3; a null difference for mismatched or blank units; and the lowest row chosen by number from "12.50" and "9.90", with an unpriced row in the same list ignored. One further test on a managed row is worth having, since only that shows the values are read through the proxy. Finally, getNET_PRICE() should still return exactly the text that was set after every one of these calls.

@@ -2,17 +2,27 @@
  * Holds one row of query results as nine strings in a Realm model. Each public getter and setter
  * calls the realmGet$/realmSet$ accessor of the same name. For an unmanaged object that accessor
  * works on the plain field, and Realm's generated proxy overrides it for a managed one. Every
- * value, including the price and unit, is kept as text, so any arithmetic is left to the caller.
+ * value, including the price and unit, is kept as text. Price arithmetic is done here on exact
+ * decimals parsed from that text on each call; the stored text is never altered, and a price that
+ * cannot be read is reported as null rather than as zero or an exception.
  */
 package com.melritro.android.saleshelper.smp.mbo;
 
 import io.realm.RealmObject;
 import io.realm.CrmPriceQueryRealmProxyInterface;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品价格查询
  */
 public class CrmPriceQuery extends RealmObject implements CrmPriceQueryRealmProxyInterface {
+
+    /**
+     * Decimal places of a line total. A single price keeps the places it was stored with.
+     */
+    private static final int TOTAL_SCALE = 2;
 
     /**
      * The defaults are the empty string, so an unmanaged object reports "" rather than null for
@@ -27,8 +37,9 @@
     private String SHORT_TEXT = "";
     private String PROCESS_UNIT = "";
     /**
-     * Held as a String. Double.parseDouble throws NumberFormatException on the empty default, so
-     * "" must be screened before the value is used as a number.
+     * Held as a String. The empty default means that no price is known, which is not the same as
+     * a price of zero. Use netPriceAmount() to get a number: parsing the text directly throws
+     * NumberFormatException on "".
      */
     private String NET_PRICE = "";
 
@@ -87,6 +98,15 @@
         realmSet$PRODUCT_ID(PRODUCT_ID);
     }
 
+    /**
+     * Tells whether both rows price the same product. The ids are compared as stored text, so
+     * "0012" and "12" are different products. A row with a blank id matches nothing.
+     */
+    public boolean sharesProductWith(CrmPriceQuery other) {
+        String productId = realmGet$PRODUCT_ID();
+        return !isBlank(productId) && productId.equals(other.realmGet$PRODUCT_ID());
+    }
+
     public String getSHORT_TEXT() {
         return realmGet$SHORT_TEXT();
     }
@@ -104,6 +124,15 @@
     }
 
     /**
+     * Tells whether both prices are for the same unit, compared as stored text. A row with a
+     * blank unit matches nothing, because its price is not known to be per the same unit.
+     */
+    public boolean sharesUnitWith(CrmPriceQuery other) {
+        String unit = realmGet$PROCESS_UNIT();
+        return !isBlank(unit) && unit.equals(other.realmGet$PROCESS_UNIT());
+    }
+
+    /**
      * Returns whatever text was stored, without formatting or rounding.
      */
     public String getNET_PRICE() {
@@ -115,6 +144,85 @@
     }
 
     /**
+     * Returns the stored price as an exact decimal, or null when no price is known: the text is
+     * null, blank or not a number. Grouped text such as "1,200.00" is not guessed at and also
+     * gives null. A stored zero is a known price and gives zero.
+     */
+    public BigDecimal netPriceAmount() {
+        String text = realmGet$NET_PRICE();
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the row carries a price that can be used as a number. Zero counts as a price.
+     */
+    public boolean hasNetPrice() {
+        return netPriceAmount() != null;
+    }
+
+    /**
+     * Returns the price of the given quantity, counted in this row's unit, or null when no price
+     * is known. Only the product is rounded, half up to TOTAL_SCALE places, so a unit price with
+     * more places does not lose them before the multiplication.
+     */
+    public BigDecimal lineTotal(BigDecimal quantity) {
+        BigDecimal price = netPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns this price minus the other one, so a negative result means that this row is
+     * cheaper. Gives null when the rows differ in product or unit, or when either price is
+     * unknown, since there is then no meaningful difference.
+     */
+    public BigDecimal priceDifferenceTo(CrmPriceQuery other) {
+        if (!sharesProductWith(other) || !sharesUnitWith(other)) {
+            return null;
+        }
+        BigDecimal price = netPriceAmount();
+        BigDecimal otherPrice = other.netPriceAmount();
+        if (price == null || otherPrice == null) {
+            return null;
+        }
+        return price.subtract(otherPrice);
+    }
+
+    /**
+     * Returns the lowest-priced of the given rows that has this row's product and unit, or null
+     * when none of them qualifies. Rows without a known price are skipped. On a tie the earlier
+     * row is kept. This row itself competes only if it is among the given rows.
+     */
+    public CrmPriceQuery cheapestAmong(Iterable<? extends CrmPriceQuery> rows) {
+        CrmPriceQuery cheapest = null;
+        BigDecimal lowest = null;
+        for (CrmPriceQuery row : rows) {
+            if (!sharesProductWith(row) || !sharesUnitWith(row)) {
+                continue;
+            }
+            BigDecimal price = row.netPriceAmount();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                cheapest = row;
+                lowest = price;
+            }
+        }
+        return cheapest;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * These accessors implement the generated interface, so their names must track the field
      * names. Renaming a field changes the Realm column and the interface together.
      */
